Asking for a short dump of a general type does not give a short dump. The type itself is reduced to its name and type parameters, but each of its type arguments is still written in full, with size, flags and element type. For generic types most of the XML is then detail that the caller declined. Let callers choose that types nested inside the dumped one, meaning type arguments and typedef bases, are also written in the short form, at every level of nesting. Existing calls must keep producing exactly the output they produce today.

The flag bFullDump reads as if it governs the whole dump, but it governs only one level. The comment at the top of dumpGeneralTypeRef says that size, typedef base, element type and flags are written only when it is set, while type arguments are written in both modes. The comment above the TypeArgs call then admits the catch: each argument is dumped again with bFullDump true, regardless of this call's flag. So a caller who passes false gets a short outer element wrapped around full inner ones.

The cause is that aTypeArguments is handed to dumpComplexResult, whose two parameters here are an object and a parent element. There is nowhere to say how much detail is wanted, so the choice is lost at that point. The typedef base goes the same way through the overload that takes a getter name, although that only matters when the outer type is dumped in full.

Take List<String> dumped with bFullDump false, assuming the argument is a plain general type. Today the outer GeneralType carries its name and no size or flags, and TypeArgs holds a GeneralType for String in its full form, including whatever size and flags the model reports. With short nested types requested, TypeArgs still holds a GeneralType for String with the same name attribute, but the size and flags are gone.

Map<String, Integer[]> shows a second effect. The ElementType element is appended to parent, beside the GeneralType it describes and not inside it. When the second argument is dumped in full and reports an element type, TypeArgs therefore ends up with three children for two arguments: two GeneralType elements and one ElementType. In the short form the element type is not written, so TypeArgs has two children, one per argument, which is also easier to read back.

I could simply pass bFullDump down and make false mean false everywhere. That is the tidiest reading of the name, but it changes what current callers receive. The CFG dumper calls the three-argument form with false, and its XML may well be compared or processed somewhere. So the three-argument method stays as it is for callers and delegates with true for the new choice, which selects the same dumpComplexResult calls as now.

The new choice is a separate boolean, bFullNested, on a four-argument form of dumpGeneralTypeRef. Two independent flags make sense because the combinations are all useful. False with false gives a short dump throughout. True with false gives full detail on the type of interest and only a short reference for what it mentions. True with true is today's full dump, and false with true is today's short one.

The other route is to thread the flag through dumpComplexResult and everything it dispatches to. I decide against that: the dispatcher also handles results that have no notion of a short form, and every signature on the way would gain a parameter that most of them only hand on. Only two places here hand over nested types, so a small helper, dumpShortNestedTypes, called from those two places, keeps the option local and leaves the full path exactly where it is.

The helper has to respect one subtlety. An object can be both an IModelType and an IModelGeneralType, and I want the choice of detail to affect only how much is written, never which element shape is chosen. So the helper takes only objects that are general types and not IModelType, and gives the rest to dumpComplexResult. That also leaves the treatment of a null entry to the same code as before. For a general type it calls dumpGeneralTypeRef with both flags false, so the argument of an argument is short as well, as in List<Map<String, Integer>>.

For the typedef base I keep the getTypedefBaseType element in both modes, so a consumer finds the base under the same name. The full path still goes through the reflective overload. The short path calls the getter directly, which adds no new risk, since the surrounding condition already calls type.getTypedefBaseType() directly to test it for null. The value goes into a one-item Object array, so the helper needs only one signature and I need not assume more about the getter's return type.

Element types are a deliberate exception. The element type of an array is already governed by bFullDump, and it describes the dumped type's own make-up more than something it refers to. The recursive call therefore keeps passing bFullDump and now also passes bFullNested, so type arguments of an element type follow the caller's choice. With an array of List<String> dumped as true and false, the list is full and String is short. The Javadoc has to state this, because the word nested alone could be read either way.

Two comments need attention. The one above the TypeArgs call is no longer true for every call, so it has to say that the full form applies when bFullNested is set. The overview at the top of the file describes nested results as going to the dispatcher, so it gets a sentence on the short route.

A test should pin down both sides. For the three-argument form, a short dump of a type with one argument should yield the same tree as the four-argument form with false and true, including the argument's size and flags. For false and false, no GeneralType under TypeArgs should carry size, flags or an ElementType sibling, and a two-level generic should prove that this holds below the first level. A typedef dumped with true and false should still have its getTypedefBaseType element, with a short GeneralType inside.

@@ -5,7 +5,9 @@
  * passes reflected and nested results to the dumpComplexResult dispatcher, which picks an element
  * shape by runtime type and recurses into arrays and nested general types. A getter that throws
  * inside a reflective call is recorded as an Exception child element, while failures of the
- * reflection itself surface as ReflectionException.
+ * reflection itself surface as ReflectionException. When a caller asks for short nested types, type
+ * arguments and typedef bases go through dumpShortNestedTypes instead, which writes general types
+ * without size, flags, typedef base and element type.
  */
 package com.ellelia.flowanalysis.common.cfg.dumper;
 
@@ -37,6 +39,27 @@
    * node.
    */
   public static void dumpGeneralTypeRef(IModelGeneralType type, Element parent, boolean bFullDump) throws ReflectionException {
+    // Nested types are written in full here, even when bFullDump is not set.
+    dumpGeneralTypeRef(type, parent, bFullDump, true);
+  }
+
+  /**
+   * Dumps generic type to the given parent XML node, with a separate choice of
+   * detail for the types nested inside it.
+   * <p>
+   * Nested types are the type arguments and the typedef base. The element type
+   * of an array is not counted as nested: it follows <code>bFullDump</code>,
+   * but its own type arguments follow <code>bFullNested</code>.
+   * 
+   * @param type        the type to dump
+   * @param parent      the element that receives the dump
+   * @param bFullDump   whether size, typedef base, element type and flags of
+   *                    the type itself are written
+   * @param bFullNested whether nested types are written in full; if not set,
+   *                    they are written in the short form at every level
+   */
+  public static void dumpGeneralTypeRef(IModelGeneralType type, Element parent, boolean bFullDump,
+      boolean bFullNested) throws ReflectionException {
     // The name is always written; size, typedef base, element type and flags are written only when
     // bFullDump is set, while type parameters, type arguments and the type-parameter reference are
     // written in both modes.
@@ -51,14 +74,21 @@
       }
 
       if (type.getTypedefBaseType() != null) {
-        dumpComplexResult(type, "getTypedefBaseType", element);
+        if (bFullNested) {
+          dumpComplexResult(type, "getTypedefBaseType", element);
+        }
+        else {
+          // The wrapping element keeps the getter's name, as in the full form.
+          Element baseElement = createElement("getTypedefBaseType", element);
+          dumpShortNestedTypes(new Object[] {type.getTypedefBaseType()}, baseElement);
+        }
       }
 
       IModelGeneralType elementType = type.getElementType();
       if (elementType != null) {
         // The ElementType element is appended to parent, so it sits beside this GeneralType
         // element rather than inside it.
-        dumpGeneralTypeRef(elementType, createElement("ElementType", parent), bFullDump);
+        dumpGeneralTypeRef(elementType, createElement("ElementType", parent), bFullDump, bFullNested);
       }
     }
 
@@ -83,9 +113,15 @@
 
     IModelGeneralType[] aTypeArguments = type.getTypeArguments();
     if (aTypeArguments != null && aTypeArguments.length > 0) {
-      // Each argument is a general type, so it is dumped again with bFullDump true regardless of
-      // this call's flag.
-      dumpComplexResult(aTypeArguments, createElement("TypeArgs", element));
+      Element argumentsElement = createElement("TypeArgs", element);
+      if (bFullNested) {
+        // Each argument is a general type, so it is dumped again with bFullDump true regardless of
+        // this call's bFullDump.
+        dumpComplexResult(aTypeArguments, argumentsElement);
+      }
+      else {
+        dumpShortNestedTypes(aTypeArguments, argumentsElement);
+      }
     }
   }
 
@@ -175,6 +211,24 @@
     // nothing.
     for (int i = 0; i < array.length; i++) {
       dumpComplexResult(array[i], parent);
+    }
+  }
+
+  /**
+   * Dumps types nested inside another type in the short form. Types nested
+   * deeper are written in the short form too.
+   */
+  private static void dumpShortNestedTypes(Object[] aTypes, Element parent) throws ReflectionException {
+    for (int i = 0; i < aTypes.length; i++) {
+      Object type = aTypes[i];
+      // An object that is also an IModelType is left to the dispatcher, so that it gets the same
+      // element shape as in the full form.
+      if (type instanceof IModelGeneralType && !(type instanceof IModelType)) {
+        dumpGeneralTypeRef((IModelGeneralType)type, parent, false, false);
+      }
+      else {
+        dumpComplexResult(type, parent);
+      }
     }
   }
 
